Opening a content view from a cached page, and coming back from a parameter editor, both do the same work more than once. The constructor reads the parameter panel flag and panel twice from the supplied cache and fetches the cached page data twice to release one session. A parameter return pulls every extra out of the intent, although each kind of device uses only some of them. The cache getters test again for a cache that has just been created. These paths run on every restore and every edit, so each value should be read once, with results unchanged.

This class sits under every content page, so its constructor and its handling of editor returns run whenever a page is restored or a parameter is edited. Neither does anything heavy that I can point to, but both repeat themselves, and they probably run on the UI thread while the user waits for the screen. I have no measurements and expect a modest gain. The aim is to stop asking twice for what is already in hand.

The clearest case is the start of the constructor. It copies the panel flag and the panel from this.baseViewCacheValue, sets uiTitle, then checks the constructor argument and copies the same two values again. The field has just been assigned from that argument, so both blocks talk to the same object and the second only overwrites each field with what it already holds. I keep the first block, because the comment above it already describes it, and let the second go.

At the end of the constructor, the condition calls getCachePageShowData to see whether there is a page, and the body calls it again to get the session. Each call goes through the cache set-up check and then asks the cache for its page. I want one call held in a local, with the null test and the optString working on that local. This also means the object tested is certainly the object used, which two separate calls do not promise.

The outer check on baseViewCacheValue has to stay, and has to stay first. getCachePageShowData creates a cache when there is none, so calling it unconditionally would leave a freshly opened page with an empty cache from the start. I also keep going through getCachePageShowData rather than asking the cache directly: it is public and could be overridden, and a subclass that does so should still be consulted here.

The parameter return reads four extras up front: widgetIndex, widgetName, value and realValue. Then it branches on IFDeviceUtils.isPad. The pad branch uses widgetName and value; the other uses widgetIndex, value and realValue. So a pad does two lookups for nothing and any other device does one. Only value is common to both, so I read that before the branch and let each branch read the rest as it makes its call. It also clears up the naming, since today the local called value holds widgetName while allValues holds the value extra.

Take an intent with widgetIndex 2, widgetName "region", value "A" and realValue "1". On a phone the present code does four lookups and calls onFragParaReturn(2, "A", "1"); the new code does three and makes the same call. On a pad it goes from four lookups to two, and the call is still onFragParaReturn("region", "A"). With no extras at all, a phone still gets index 0 and two nulls, because the defaults passed to the intent do not change. IFFormContentUI4BI implements both overloads, so argument order matters, and I keep it exactly.

The three cache getters share a smaller repetition. Each calls initBaseViewCacheValue, which leaves baseViewCacheValue set whether or not there is a node, and then tests the same field for null before using it. That null result can never come from the second test. If initBaseViewCacheValue hands back the cache it guarantees, each getter can ask that result directly, with one test per call instead of two. The method is private, so its return type can change without touching any subclass, and callers that use it as a plain statement still compile.

I considered having the getters return null without creating a cache, which would save an allocation on a first read. I decide against it. getBaseViewCacheValue presumably hands out the same field, so a caller could begin to see null where it now gets an object after a getter has run, and a cache built from a node's ID may well have something to return on that first read. Creation therefore stays exactly where it is, including the choice between the keyed and unkeyed forms.

Another option is to skip the session release for some IDs, or move it to another thread. That would change what IFLinkManager is asked to do and when, and I would have to check how it treats repeated or missing sessions first. The release therefore still happens once per restored page, with the same argument: a cached page whose sessionID is "s1" leads to two page reads today and one afterwards, and "s1" is released in both cases.

Tests should pin the results as well as the counts. With a counting cache, constructing a view should read the flag, the panel and the page once each and release the saved session once; a cache without a page should release nothing, and a null cache should leave getBaseViewCacheValue null. For parameter returns, both device branches should be checked with full and empty intents. A getter called on a view with no cache should still leave one behind.

@@ -84,10 +84,6 @@
             parameterUI = this.baseViewCacheValue.getParameterUI();
         }
         this.uiTitle = uiTitle;
-        if (baseViewCacheValue != null) {
-            this.hasParameterPage = baseViewCacheValue.isHasParameterUI();
-            this.parameterUI = baseViewCacheValue.getParameterUI();
-        }
 
         // The action ends with the context's toString, so a sender must build the same name.
         // back_type then picks the hook, and unknown types are ignored.
@@ -109,10 +105,12 @@
 
         IFContextManager.registerDeviceContext(context);
         // Checking baseViewCacheValue first keeps getCachePageShowData from creating an empty
-        // cache here; for a restored page, the session saved in it is released.
-        if (baseViewCacheValue != null && getCachePageShowData() != null) {
-            releaseSessionIDWhenChangeView(getCachePageShowData().optString(
-                    "sessionID"));
+        // cache here; a restored page is fetched once and the session saved in it is released.
+        if (baseViewCacheValue != null) {
+            JSONObject cachedPage = getCachePageShowData();
+            if (cachedPage != null) {
+                releaseSessionIDWhenChangeView(cachedPage.optString("sessionID"));
+            }
         }
     }
 
@@ -147,17 +145,18 @@
 
     private void backToParaContentWhenEndEdit(Intent intent) {
         if (intent != null) {
-            // Missing extras give index 0 and null strings.
-            int widgetIndex = intent.getIntExtra("widgetIndex", 0);
-            String value = intent.getStringExtra("widgetName");
-            String allValues = intent.getStringExtra("value");
-            String realValue = intent.getStringExtra("realValue");
-            // Pads call the name-based overload with widgetName and value; other devices call the
-            // index-based one with widgetIndex, value and realValue.
+            // Only value is needed on every device; each branch reads just the other extras its
+            // overload takes. Missing extras give index 0 and null strings.
+            String value = intent.getStringExtra("value");
             if (IFDeviceUtils.isPad()) {
-                onFragParaReturn(value, allValues);
+                // Pads call the name-based overload.
+                String widgetName = intent.getStringExtra("widgetName");
+                onFragParaReturn(widgetName, value);
             } else {
-                onFragParaReturn(widgetIndex, allValues, realValue);
+                // Other devices call the index-based overload.
+                int widgetIndex = intent.getIntExtra("widgetIndex", 0);
+                String realValue = intent.getStringExtra("realValue");
+                onFragParaReturn(widgetIndex, value, realValue);
             }
         }
     }
@@ -213,20 +212,20 @@
     public JSONObject getCachePageShowData() {
         // The cache is created first if needed, so a null result comes only from the cache's own
         // page value.
-        initBaseViewCacheValue();
-        return baseViewCacheValue == null ? null : baseViewCacheValue.getPageJSON();
+        return initBaseViewCacheValue().getPageJSON();
     }
 
     public JSONObject getCacheContentData() {
-        initBaseViewCacheValue();
-        return baseViewCacheValue == null ? null : baseViewCacheValue.getContentJSON();
+        return initBaseViewCacheValue().getContentJSON();
     }
 
     /**
      * Creates the cache once, keyed by node's ID when node is set; a cache made before node was
      * assigned keeps its unkeyed form.
-     */
-    private void initBaseViewCacheValue() {
+     *
+     * @return the cache, never null, so callers need no second check
+     */
+    private IFBaseViewCacheValue initBaseViewCacheValue() {
         if (baseViewCacheValue == null) {
             if (node != null) {
                 baseViewCacheValue = new IFBaseViewCacheValue(node.getId());
@@ -234,6 +233,7 @@
                 baseViewCacheValue = new IFBaseViewCacheValue();
             }
         }
+        return baseViewCacheValue;
     }
 
     /**
@@ -242,8 +242,7 @@
      * @return JSONObject  JSON
      */
     public JSONObject getShowValueJSON2OffLine() {
-        initBaseViewCacheValue();
-        return baseViewCacheValue == null ? null : baseViewCacheValue.getShowValueJSON2OffLine();
+        return initBaseViewCacheValue().getShowValueJSON2OffLine();
     }
 
     /**
